Check formulas can only be unrolled over a single row or a single column today. A formula over a block of cells, such as k1!A1:B2=k1!C1:D2, produces no expressions at all, because a range that differs in both row and column is counted as zero steps and is never rewritten. Rules that compare whole blocks of a sheet have to be split by hand into one formula per row or column. Rectangular ranges should unroll cell by cell, row by row. Single-axis formulas and single-cell formulas must give exactly the results they give now.

Today `split` records a feature only for ranges whose start and end share either x or y. In the `forEach` over `splitItems`, a range like k1!A1:B2 matches neither `sPoint.x == ePoint.x` nor `sPoint.y == ePoint.y`, so it gets no entry in `itemFeatureMap`. The step count comes from `calLoopNum` applied to the first range on the left side, and that method ends with a comment saying a range that differs on both axes is counted as 0. So a formula whose leading range is a rectangle returns an empty list. A rectangle on the right of a one-axis formula stays in the output as written, which no evaluator can use. The javadoc of `calLoopNum` says outright that A1:B2 is not supported.

The goal is to treat a rectangle as a grid of cells visited in row-major order. The lead range on the left decides both the number of steps and how a step index maps onto the grid. Going by the `calLoopNum` comment, where A1:T1 means 20 steps and the y values are equal, x is probably the column and y the row. The single-cell case also writes k1!A1 as k1!1:1. For a rectangle with r rows and c columns, I want r times c steps. Step i then means row offset i / c and column offset i % c.

I considered encoding rectangles in `ExpressionItemFeature` with a new direction value. That class lives elsewhere, and its constructor takes only a direction, one moving start and one fixed position. A rectangle needs two moving starts. Rather than reshape a type other code probably relies on, I keep a second map in `split`, `areaStartMap`, which holds the top-left `Point` of each rectangular item. It is filled in a new `else` branch next to the two existing branches of the `forEach`. Because x is still tested first and then y, one-cell ranges such as k1!A1:A1 still get direction 0, exactly as now.

For the step count, `calLoopNum` keeps its one-axis branches and replaces the final "counted as 0" with rows times columns. There is one trap. If the end lies more than one cell before the start on both axes, both factors are negative and the product is positive. For example, C3:A1 gives (1-3+1) times (1-3+1), which is 1. So I compute both factors and return 0 when either is zero or less. The one-axis branches keep their current behaviour, including a zero or negative count for a reversed range, so nothing changes there.

The loop also needs the width of the lead rectangle. I add a sibling private method, `calLoopCols`, which parses the item the same way `calLoopNum` does. It returns the column count only when the range differs on both axes, and 0 otherwise. This makes `loopCols > 0` the single switch between the old one-axis mode and the new grid mode. I could have returned both numbers from one method, but that would need a pair type or an array. Two small methods that mirror each other read more plainly in this file. The lead item is now pulled out into a local, `leadItem`, so it is computed once and handed to both.

Inside the loop I compute `rowOffset` and `colOffset` once per step. In one-axis mode both equal `index`. Direction 0 now adds `rowOffset` where it added `index`, and direction 1 adds `colOffset`. In one-axis mode these are the same numbers, so every existing output is unchanged. In grid mode this gives broadcasting that follows from the geometry. A column range has a moving y, so it walks with the row. A row range has a moving x, so it walks with the column. A formula like k1!A1:B2=k1!C1:C2*k1!D1:E1 therefore pairs each cell of the block with its row's value in column C and its column's value in row 1.

Rectangles themselves are rewritten to sheet!(startY + rowOffset):(startX + colOffset). That keeps the same y-then-x order the other branches write, and it uses `ExpressionEvaluator.replaceAllForExpression` just as they do. I only do this when `loopCols > 0`. If the lead range is one-axis, a rectangle elsewhere in the formula has no sensible single-index reading. Shifting it diagonally by `index` would silently produce wrong cells. So it stays as written, which is exactly what happens today. After replacing a rectangle I `continue`, because a rectangle never has a feature entry anyway.

Here is an example with k1!A1:B2=k1!C1:D2 and comparator "=". At present neither item gets a feature, `calLoopNum("k1!A1:B2")` returns 0, and the result is an empty list. With the new lines, `loopNum` is 4 and `loopCols` is 2. Both items land in `areaStartMap`, with starts (x=1,y=1) and (x=3,y=1). The four steps give k1!1:1=k1!1:3, then k1!1:2=k1!1:4, then k1!2:1=k1!2:3, then k1!2:2=k1!2:4.

Now take k1!A1:A3=k1!B1:B3+k1!C1:C3. The lead range is one column, so `calLoopCols` returns 0 and both offsets equal the index. The three direction-0 items move by 0, 1 and 2 in y, exactly as before, giving k1!1:1=k1!1:2+k1!1:3 and so on. The same holds for k1!A5:C5=k1!A6:C6 and for the case that multiplies by the constant 100. The single-cell path returns before any of this code runs, and the early exits for a missing or doubled comparator are untouched. So the single-cell `>=` case and the two empty-list cases are unaffected.

There are edge cases in grid mode. If a right-side rectangle is smaller than the lead rectangle, its cells simply run past its own end. That mirrors how mismatched one-axis ranges behave today, since neither mode checks sizes. A reversed lead rectangle gives zero steps and an empty list. Duplicated items in `splitItems` are replaced twice. The second replacement finds nothing left to replace, which is the same as in the existing branches. The lambda only calls `put` on `areaStartMap`, so the map is effectively final and can be captured.

Several comments become false and have to be mended. The header comment says only one-axis ranges get features and that step i shifts by i. The forEach comment says a both-axes range gets no entry. The comment before the loop lists "the range changes on both axes" as a reason for zero steps. The direction comments speak of "index". The `calLoopNum` javadoc says A1:B2 is unsupported. I also add a line to the `split` javadoc describing row-major expansion of rectangles.

A test should pin the four expressions of the A1:B2 example in order. It should also pin the mixed broadcast case with a column range and a row range on the right. Three more checks matter: a reversed rectangle such as k1!C3:A1=k1!D3:B1 returns an empty list, a rectangle on the right of a one-axis formula is left as written, and every existing one-axis and single-cell expectation stays exactly as it is.

@@ -2,9 +2,11 @@
  * Turns one check formula with a single comparator into concrete per-cell expressions. split
  * strips spaces, cuts the formula into operands with splitItem, and rewrites sheet!cell references
  * as sheet!y:x using the points from ExcelUtils.pos2Point. When ranges are present, every one-axis
- * range gets an ExpressionItemFeature. calLoopNum sizes the run from the first range on the left
- * side, and step i shifts each range's moving coordinate by i, giving one expression per step in
- * index order.
+ * range gets an ExpressionItemFeature and every rectangular range records its top-left point.
+ * calLoopNum sizes the run from the first range on the left side. When that range is one-axis,
+ * step i shifts each one-axis range's moving coordinate by i. When it is a rectangle, the steps
+ * walk its cells row by row: rectangles move on both axes, column ranges follow the row and row
+ * ranges follow the column. One expression is produced per step in index order.
  */
 package kd.sihc.soehrr.common.check;
 
@@ -33,6 +35,8 @@
 
     /**
      * 分解表达式
+     *
+     * 矩形区域（如k1!A1:B2=k1!C1:D2）按先行后列逐个单元格展开
      *
      * @param expression 表达式--k1!A1:B1+C3*D6*D7=100
      * @param comparator 比较符
@@ -69,8 +73,11 @@
         }
         //记录表达式子项的特征
         Map<String, ExpressionItemFeature> itemFeatureMap = new HashMap<>(splitItems.size());
-        // Only items with both ':' and '!' get a feature. A range that differs in both x and y
-        // gets no entry. Items with no feature, such as constants, stay as written.
+        //记录矩形区域子项的左上角坐标
+        Map<String, Point> areaStartMap = new HashMap<>(splitItems.size());
+        // Only items with both ':' and '!' get a feature or an area start. A one-axis range gets a
+        // feature, a range that differs in both x and y gets its start point in areaStartMap. Items
+        // with neither, such as constants, stay as written.
         splitItems.forEach(splitItem -> {
             if (splitItem.contains(CheckRuleConstants.CHAT_MH) && splitItem.contains("!")) {//k1!A1:B1--横向，k1!A1:A3--纵向
                 String[] itemLr = splitItem.split("!");
@@ -82,21 +89,39 @@
                     itemFeatureMap.put(splitItem, new ExpressionItemFeature(0, sPoint.y, sPoint.x));//变动的起始位置为第y个位置，x个位置不变
                 } else if (sPoint.y == ePoint.y) {//如果y相同
                     itemFeatureMap.put(splitItem, new ExpressionItemFeature(1, sPoint.x, sPoint.y));//变动的起始位置为第x个位置
+                } else {//x、y均不同，矩形区域
+                    areaStartMap.put(splitItem, sPoint);//变动的起始位置为左上角
                 }
             }
         });//end forEach
         //确定循环次数：取左边第一个区域子项，而不是整个左边
-        int loopNum = calLoopNum(splitItem(sides[0]).stream()
-                .filter(item -> item.contains(CheckRuleConstants.CHAT_MH)).findFirst().orElse(""));
-        // loopNum is 0 when the left side has no range, when its first range has no '!', or when
-        // the range changes on both axes; an end before the start gives a negative count. In each
-        // of these cases the loop never runs and the list stays empty.
+        String leadItem = splitItem(sides[0]).stream()
+                .filter(item -> item.contains(CheckRuleConstants.CHAT_MH)).findFirst().orElse("");
+        int loopNum = calLoopNum(leadItem);
+        // loopCols is the width of the lead range when it is a rectangle, and 0 otherwise.
+        int loopCols = calLoopCols(leadItem);
+        // loopNum is 0 when the left side has no range or when its first range has no '!'; an end
+        // before the start gives a count of 0 or less for a one-axis range and 0 for a rectangle.
+        // In each of these cases the loop never runs and the list stays empty.
         for (int index = 0; index < loopNum; index++) {
             // Each step starts again from the original text, so offsets from earlier steps never
             // pile up.
             String afterReplace = expression;
+            // For a rectangular lead range the step is split into a row and a column offset; for a
+            // one-axis lead range both offsets equal the step index.
+            int rowOffset = loopCols > 0 ? index / loopCols : index;
+            int colOffset = loopCols > 0 ? index % loopCols : index;
             //每一行递算则是按项目的循环次数循环
             for (String item : splitItems) {
+                // Rectangles are only expanded when the lead range is a rectangle too; otherwise
+                // they stay as written.
+                Point areaStart = loopCols > 0 ? areaStartMap.get(item) : null;
+                if (areaStart != null) {
+                    String[] areaLr = item.split("!");
+                    String areaCell = areaLr[0] + "!" + (areaStart.y + rowOffset) + CheckRuleConstants.CHAT_MH + (areaStart.x + colOffset);
+                    afterReplace = ExpressionEvaluator.replaceAllForExpression(afterReplace, item, areaCell);//替换字段的值
+                    continue;
+                }
                 ExpressionItemFeature feature = itemFeatureMap.get(item);
                 if (feature == null) {
                     continue;
@@ -105,13 +130,14 @@
                 StringBuilder tmpBuilder = new StringBuilder(itemLr[0]);
                 tmpBuilder.append("!");
                 if (feature.getDirection() == 0) {
-                    // Direction 0 keeps x fixed and advances y, writing sheet!y:x; with a start y
-                    // of 2 and index 1, the cell becomes sheet!3:x.
-                    tmpBuilder.append(feature.getChangeStartPos() + index).append(CheckRuleConstants.CHAT_MH).append(feature.getNochangePos());
+                    // Direction 0 keeps x fixed and advances y by the row offset, writing sheet!y:x;
+                    // with a start y of 2 and a row offset of 1, the cell becomes sheet!3:x.
+                    tmpBuilder.append(feature.getChangeStartPos() + rowOffset).append(CheckRuleConstants.CHAT_MH).append(feature.getNochangePos());
                     afterReplace = ExpressionEvaluator.replaceAllForExpression(afterReplace, item, tmpBuilder.toString());//替换字段的值
                 } else if (feature.getDirection() == 1) {
-                    // Direction 1 keeps y fixed and advances x, still written in y:x order.
-                    tmpBuilder.append(feature.getNochangePos()).append(CheckRuleConstants.CHAT_MH).append(feature.getChangeStartPos() + index);
+                    // Direction 1 keeps y fixed and advances x by the column offset, still written in
+                    // y:x order.
+                    tmpBuilder.append(feature.getNochangePos()).append(CheckRuleConstants.CHAT_MH).append(feature.getChangeStartPos() + colOffset);
                     afterReplace = ExpressionEvaluator.replaceAllForExpression(afterReplace, item, tmpBuilder.toString());//替换字段的值
                 }
             }
@@ -147,7 +173,7 @@
 
     /**
      * 计算循环次数：A1:A100表示有100次循环，A1:T1表示有20次循环
-     * 不支持例如A1:B2这样的循环次数计算 
+     * A1:B2这样的矩形区域按行数乘列数计算，即4次循环
      * @param item k1!A1:A100，k1!C10:A10
      * @return 循环次数
      */
@@ -164,9 +190,35 @@
             } else if (left.y == right.y) {
                 return right.x - left.x + 1;
             }
-            // A range that differs on both axes, such as A1:B2, is counted as 0.
-            return 0;
+            // A range that differs on both axes, such as A1:B2, is counted as rows times columns:
+            // 2 * 2 = 4 steps. If the end lies before the start on either axis it counts as 0.
+            int rows = right.y - left.y + 1;
+            int cols = right.x - left.x + 1;
+            if (rows <= 0 || cols <= 0) {
+                return 0;
+            }
+            return rows * cols;
         }
         return 0;
     }
+
+    /**
+     * 计算矩形区域的列数：k1!A1:B2表示每行2列
+     * 单行、单列区域或非区域返回0
+     * @param item k1!A1:B2
+     * @return 列数
+     */
+    private static int calLoopCols(String item) {
+        if (item.contains(CheckRuleConstants.CHAT_MH) && item.contains("!")) {
+            String[] lrs = item.split("!");
+            String[] cells = lrs[1].split(CheckRuleConstants.CHAT_MH);
+            Point left = ExcelUtils.pos2Point(cells[0]);
+            Point right = ExcelUtils.pos2Point(cells[1]);
+            if (left.x == right.x || left.y == right.y) {
+                return 0;
+            }
+            return Math.max(right.x - left.x + 1, 0);
+        }
+        return 0;
+    }
 }
